An analytics event is thrown away whenever one of the lookups that fill in its user, account, device or authentication log token data fails or comes back with nothing, even if the other lookups succeed. Worse, an exception while reading device data, or while handing an event over for sending, silences analytics for good. Events should still go out with at least what had been filled in by then, a failed send should cost only its own event, and later events must keep flowing. Failures must still be logged, with missing data told apart from failed sends.

The queue is consumed by a single subscription, so two things matter: whether an individual event reaches sendEvent, and whether the subscription survives to see the next one. The present lines are weak on both. Optional data decides whether the event itself lives, and a plain exception in the wrong spot decides whether any later event is delivered.

For a configured app, the result of addUserInfoToEvent is followed by onErrorResumeNext, which logs the throwable and returns Observable.empty(). The zip combines four sources, and an error from any of them fails the whole zip. A source that completes without an item has the same effect with even less trace, because the zip then completes empty and nothing is logged at all.

Take a configured app where the user info lookup fails with an IOException while the account, devices and token sources each deliver. Under the present lines the zip errors, onError logs it, flatMap receives an empty Observable and sendEvent is never called. Three good answers and the event itself are discarded because a fourth answer is missing. With the new lines the user info argument arrives as null, the other three arrive with their values, and the event is sent without what UserInfo would have supplied.

The second problem sits earlier in the same function. addDeviceParameters and addNotificationChannelsParameter run directly inside the flatMap function, and the comment there says that an exception goes to onError and ends the stream. If the device lookup throws an IllegalStateException for the first of two events, the first is lost and the second is never processed. Afterwards both should be sent, the first lacking only the device fields that could not be read.

The same gap exists for anything thrown while the zip is being put together. onErrorResumeNext is attached to the Observable that addUserInfoToEvent returns, so it cannot help when the method throws before returning, for instance at userIdProvider.get().getId(), or when masterApp.get().isConfigured() throws. And at the far end, an exception from sendEvent inside the subscriber's call is treated by Rx as terminal, so one bad send stops all the following ones.

I handle the four sources one at a time, because that is the level at which data can be missing independently. A small generic helper, nullIfUnavailable, logs an error and replaces it with a null item, and turns an empty completion into a null item as well. RxJava 1 permits null items, so the zip still sees one value from every source and calls its combining function.

Null is the right substitute because the combining function already speaks that language: the token is only used when authenticationLogToken is not null and its text is not empty. The other three arguments are probably checked the same way before use, and I need to confirm that while making the change. Should one of them not be, the outer fallback would still save the event, but the data handled after that point would be missing.

The obvious smaller fix is to replace Observable.empty() with Observable.just(analyticsEvent) and stop there. That rescues the event, but it throws away the three successful lookups along with the failed one, since the combining function never runs. I want that fallback only as a last resort, for failures that do not belong to a single source. A retry is no better, as it would hold events back and still needs an answer for the final failure.

For that last resort I wrap the configuration check and the call to addUserInfoToEvent in Observable.defer, followed by onErrorReturn with the event itself. The defer moves the check and the building of the sources inside the Observable, so a synchronous exception becomes an ordinary error that onErrorReturn can answer. The combining function fills in the event in place, so if it throws halfway, the event goes out with what it had been given up to then, and later fields are absent. That is coarser than the handling per source, but it is better than losing the event.

The two steps that apply to every event get a try block each rather than a shared one, so trouble with the device fields does not keep the notification channels from being recorded. I catch RuntimeException and not Throwable there and around sendEvent. An Error such as running out of memory is not something an analytics step should swallow, and it may still end the stream as it does now.

Logging needs a distinction. Until now onError has served both the dropped enrichment and the terminal handler, and its text is probably about an event that could not be sent. That would be misleading for an event which does go out. A separate onEnrichmentError says that data could not be added, and like the existing handler it also reports through Log.logException. onError keeps failed sends and the end of the subscription. Both are field initialisers, so they exist before the constructor body subscribes.

I considered whether the new fallbacks can send an event twice. In nullIfUnavailable the error replacement comes before defaultIfEmpty, so a failing source yields one null and not two. A source that emits and then fails gives an extra null, but the zip would need a second item from all four sources to combine again, and they probably deliver one each. One limit stays: a source that neither emits nor ends still holds its event back, and choosing a time limit for that is a separate decision.

Outside this class nothing has to move. PinRegistrationFilterActivity and RegistrationProcess obtain the controller through AnalyticsControllerImpl.get, and no signature changes. What does change is that the receiving side now gets some configured-app events with fields missing. Events from an app that is not configured already go out without the zipped data, so this is probably acceptable, but it is worth checking that an unset value is not read there as a definite "no".

Tests should run on an immediate scheduler with a recording AnalyticsManager. One source at a time fails, then completes empty, and each time exactly one event must arrive, with the data of the other three present. A throwing device lookup followed by a second, healthy event must give two sends, and so must an exception from isConfigured. When sendEvent throws on the first event, the second must still reach it. A fully successful run should send one complete event, and an unconfigured app should still send without asking the four sources.

@@ -4,8 +4,9 @@
  * constructor moves each event off the caller's thread and adds device and notification-channel
  * data. Only when MasterApp reports the app configured does it zip in user, account, device and
  * authentication-log-token data before sendEvent. Dependencies are Lazy fields filled by
- * Authy.inject before subscribing. A failed zip drops just that event; any other error reaches
- * onError, which as an Rx terminal event ends the subscription.
+ * Authy.inject before subscribing. Data that cannot be read is logged and left out, and the event
+ * is sent without it; a failed send costs only its own event. An error that still reaches the
+ * subscription's onError is an Rx terminal event and ends the subscription.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -57,6 +58,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
@@ -110,8 +112,19 @@
     private final Scheduler backgroundScheduler;
 
     /**
-     * Logs a failure locally and through Log.logException; it serves both for a dropped enrichment
-     * and as the subscription's terminal error handler.
+     * Logs a failure to read data for an event; the event itself is still sent, without that data.
+     */
+    private Action1<Throwable> onEnrichmentError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(AnalyticsControllerImpl.class, "Unable to add data to event ", throwable);
+            Log.logException(throwable);
+        }
+    };
+
+    /**
+     * Logs a failure locally and through Log.logException; it serves both for a failed send and as
+     * the subscription's terminal error handler.
      */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -219,29 +232,42 @@
 
     private void subscribeToEventsQueue() {
         // Built once per controller. flatMap lets enrichment be asynchronous: configured apps get
-        // the zipped Observable and others a single-item Observable of the unchanged event. An
-        // empty result drops the event without calling sendEvent.
+        // the zipped Observable and others a single-item Observable of the unchanged event. A
+        // failure in here never drops the event, it only leaves data out.
         analyticsEventsObservable.getObservable()
                 .observeOn(backgroundScheduler)
                 .flatMap(new Func1<AnalyticsEvent, Observable<AnalyticsEvent>>() {
                     @Override
-                    public Observable<AnalyticsEvent> call(AnalyticsEvent analyticsEvent) {
+                    public Observable<AnalyticsEvent> call(final AnalyticsEvent analyticsEvent) {
                         // Device fields and notification channels are added to every event,
-                        // configured or not; an exception thrown here goes to onError and ends the
-                        // stream.
-                        addDeviceParameters(analyticsEvent);
-                        addNotificationChannelsParameter(analyticsEvent);
-                        // user, backup, device and account info is only added when the app is configured
-                        return masterApp.get().isConfigured() ? addUserInfoToEvent(analyticsEvent).onErrorResumeNext(new Func1<Throwable, Observable<AnalyticsEvent>>() {
+                        // configured or not; each is tried on its own, so a failure in one does
+                        // not keep the other from being added.
+                        try {
+                            addDeviceParameters(analyticsEvent);
+                        } catch (RuntimeException e) {
+                            onEnrichmentError.call(e);
+                        }
+                        try {
+                            addNotificationChannelsParameter(analyticsEvent);
+                        } catch (RuntimeException e) {
+                            onEnrichmentError.call(e);
+                        }
+                        // defer turns an exception thrown while the sources are being built into
+                        // an error that onErrorReturn can handle.
+                        return Observable.defer(new Func0<Observable<AnalyticsEvent>>() {
                             @Override
-                            public Observable<AnalyticsEvent> call(Throwable throwable) {
-                                // A failure from any of the four zipped sources is logged and
-                                // replaced by an empty Observable, so only this event is lost and
-                                // the stream keeps running.
-                                onError.call(throwable);
-                                return Observable.empty();
+                            public Observable<AnalyticsEvent> call() {
+                                // user, backup, device and account info is only added when the app is configured
+                                return masterApp.get().isConfigured() ? addUserInfoToEvent(analyticsEvent) : Observable.just(analyticsEvent);
                             }
-                        }) : Observable.just(analyticsEvent);
+                        }).onErrorReturn(new Func1<Throwable, AnalyticsEvent>() {
+                            @Override
+                            public AnalyticsEvent call(Throwable throwable) {
+                                // The event goes out with whatever had been added so far.
+                                onEnrichmentError.call(throwable);
+                                return analyticsEvent;
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<AnalyticsEvent>() {
@@ -249,7 +275,12 @@
                     public void call(AnalyticsEvent analyticsEvent) {
                         // Runs on the background scheduler's thread, not on the thread that called
                         // a send method.
-                        analyticsManager.get().sendEvent(analyticsEvent);
+                        // An exception left uncaught here would end the subscription.
+                        try {
+                            analyticsManager.get().sendEvent(analyticsEvent);
+                        } catch (RuntimeException e) {
+                            onError.call(e);
+                        }
                     }
                 }, onError);
     }
@@ -285,19 +316,20 @@
         final UserInfoStorage userInfo = userInfoStorage.get();
         final String id = userIdProvider.get().getId();
         final MasterApp masterApp = this.masterApp.get();
-        // zip emits one combined result only after each of the four sources has emitted. If any
-        // source errors, the zip errors. If any source completes without emitting, the zip
-        // completes empty and the event is dropped.
+        // zip emits one combined result only after each of the four sources has emitted. Each
+        // source is wrapped so that it emits null when it errors or completes without emitting;
+        // the results of the other sources are then still used.
         return Observable.zip(
-                Sources.getUserInfoObservable(userApi, userInfo, id, MasterApp.getDeviceId()),
-                Sources.getAccountInfoObservable(tokensCollection.get()),
-                Sources.getDevicesCollectionObservable(devicesCollection.get()),
-                Sources.getAuthenticationLogToken(analyticsTokenManager.get()),
+                nullIfUnavailable(Sources.getUserInfoObservable(userApi, userInfo, id, MasterApp.getDeviceId())),
+                nullIfUnavailable(Sources.getAccountInfoObservable(tokensCollection.get())),
+                nullIfUnavailable(Sources.getDevicesCollectionObservable(devicesCollection.get())),
+                nullIfUnavailable(Sources.getAuthenticationLogToken(analyticsTokenManager.get())),
                 new Func4<UserInfo, Map<String, Integer>, DevicesCollection, AuthenticationLogToken, AnalyticsEvent>() {
                     @Override
                     public AnalyticsEvent call(UserInfo userInfo, Map<String, Integer> accountInfo, DevicesCollection collection, AuthenticationLogToken authenticationLogToken) {
-                        // The token is added under the authentication_log_token extra only when it
-                        // is present and non-empty.
+                        // Any argument is null when its source had nothing to give. The token is
+                        // added under the authentication_log_token extra only when it is present
+                        // and non-empty.
                         if (authenticationLogToken != null && !TextUtils.isEmpty(authenticationLogToken.getToken())) {
                             // We do no control if it exist already
                             analyticsEvent.getEventDTO().getExtra().put("authentication_log_token", authenticationLogToken.getToken());
@@ -338,6 +370,22 @@
 
 
     /**
+     * Makes a source safe to zip: an error is logged and replaced by a single null item, and a
+     * source that completes without emitting yields null as well.
+     */
+    private <T> Observable<T> nullIfUnavailable(Observable<T> source) {
+        return source
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        onEnrichmentError.call(throwable);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * Each of the four counts is copied only when its key is present, so a missing key leaves that
      * field untouched. Authy and total account counts go to the user object; authenticator and
      * visible counts go to the device object.
